When the pager runs in the "999" mode, each page makes its plain image visible but never loads the page's URL into it. A shopper therefore swipes through pages that do not show the pictures in the list. Each page should show its own picture in that mode, with the default image as placeholder and as the fallback on error. The "1000" mode and the index mode must keep showing what they show today. Pages should also let go of pictures they no longer need, both when a page is recycled and when a different mode hides one of the two views.

The string given to the adapter decides what a page shows, and onBindViewHolder handles it in two separate steps. First it sets visibility: "999" shows card_view and hides myZoomageView, and every other value does the reverse. Much further down it loads the picture. One branch covers "1000" and the other covers everything that is not "999".

The gap lies between those two steps. In the "999" mode card_view becomes visible, but neither Glide branch runs, and both branches target myZoomageView anyway. The last call, holder.bind, does receive the page's URL, but its body is empty. So card_view keeps whatever drawable it already has, which is probably something set in the layout, and the URL for that page is never used.

Take a list of two URLs, a.jpg and b.jpg, with string set to "999". Today page 0 and page 1 both show card_view with no load started, so neither page shows a.jpg or b.jpg. Afterwards page 0 loads a.jpg into card_view and page 1 loads b.jpg, each with defaultimage while loading and defaultimage again if the load fails.

The smallest fix is a third Glide branch for "999". I don't favour it, because the choice of view would then be made once for visibility and again for loading, and that split is exactly what let the two drift apart. I prefer to make the choice once in the holder, in a selectView method that sets the visibilities and remembers the visible view. The existing bind method can then load its URL into that view. Its signature stays as it is, so the call still passes a URL and a context.

The URL is a separate question from the view, so it gets its own small function, imageUrlFor, in the adapter. For "999" and "1000" it returns the entry at the page's position. For any other value it parses string as an index, as the present code does. With "2" and a list of four entries, every page still gets arrData[2] in myZoomageView. A value that is not a number, or an index past the end of the list, still throws during the bind. I leave that alone, because the missing picture in the plain mode is a different problem.

The two existing branches differ in one detail that is easy to lose when they merge. With "1000" the error drawable is active_dotdetails, while the index mode uses defaultimage for both placeholder and error. It looks odd, but ProductImageDetails passes "1000" today, and nothing here calls for a different failure picture on that screen. So selectView also picks the error drawable, and only "1000" gets active_dotdetails. The placeholder and the centerInside call are the same in both branches and can simply be shared.

Once both views can hold a loaded picture, a new concern appears. The header comment says that string is read on every bind, so a holder that is bound under "999" could later be bound under "1000". Visibility alone would then hide card_view while it still holds its bitmap, or while its load is still in flight. For this reason selectView clears the view it hides. If nothing was ever loaded into that view, Glide finds no request on it and the clear does nothing, so the common case of a single mode is unaffected.

Recycling raises the same concern. A holder waiting in the recycled pool keeps its last picture until it is bound again, and product pictures can be large. Overriding onViewRecycled to release both views fixes that. It is safe for the display, because a holder taken from that pool is always bound again before it is shown, and the bind starts a fresh load.

The context used for clearing needs some care. Glide.with throws when it is handed an activity that is already destroyed, and recycling can happen late, for example if the pager's adapter is detached during teardown. Loading still uses the context passed to bind, so loads remain tied to the same lifecycle as before. Clearing goes through the application context instead. Glide finds the request through the view itself and hands the clear to whichever request manager owns it, so the mismatch between the two contexts does no harm.

The order inside the bind matters a little. selectView runs where the visibility code runs now, before the click listener is set, and the load still comes last. The target is therefore already visible when Glide asks for its size. The click listener itself is untouched and still sends the whole list under "imageArray". The header comment does have to change, because it should now say that "999" loads each page's own URL and that a recycled page lets go of its image.

A test should bind two positions under "999" and check that card_view is visible and receives each position's own URL. Under "1000" it should check that myZoomageView receives the position's URL and that a failed load shows active_dotdetails. Under "1" with at least two entries, both pages should request arrData[1], with defaultimage on failure. These three cases cover every combination of view, URL and error drawable.

Two further cases deserve a check. Binding one holder under "999" and then under "1000" should leave card_view hidden with no active request, and recycling a holder should leave no request on either view. It also still has to be checked on a device how the layout sizes card_view, because a picture loaded there might look different from the drawable it shows today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URL strings into RecyclerView pages, one page per entry, each showing
  * either a tappable image or a zoomable image view. The constructor's string is a mode switch read
- * on every bind. With "999" it shows the plain image, which opens ProductImageDetails with the
- * whole list. With "1000" it loads each page's own URL into the zoomable view. Any other value is
- * parsed as an index whose single image is shown on every page.
+ * on every bind. With "999" it loads each page's own URL into the plain image, which opens
+ * ProductImageDetails with the whole list. With "1000" it loads that URL into the zoomable view.
+ * Any other value is parsed as an index whose single image is shown on every page. A page that is
+ * recycled lets go of the image it was showing.
  */
 package app.elrorex.android.Mvvm.adapter.ProductVariation
 
@@ -45,19 +46,16 @@
             return 0
         }
     }
+
+    override fun onViewRecycled(holder: AppListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
     var optionNew: ArrayList<String>?=null
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         optionNew= ArrayList()
         arrData!![position].toString()
-        // Only one of the two views is visible per page, and "999" is the only mode where the
-        // zoomable view stays hidden and neither Glide load below runs.
-        if (string == "999"){
-            holder.myZoomageView.visibility=View.GONE
-            holder.card_view.visibility=View.VISIBLE
-        }else{
-            holder.myZoomageView.visibility=View.VISIBLE
-            holder.card_view.visibility=View.GONE
-        }
+        holder.selectView(string)
         // The whole list goes under the "imageArray" extra, not just this page's URL, and any
         // failure to start the activity is swallowed.
         holder.card_view.setOnClickListener{
@@ -74,26 +72,14 @@
                 }
             }catch(e:Exception){}
         }
-        if (string == "1000"){
-            Glide.with(context)
-                .load("${arrData?.get(position).toString()}")
-                .centerInside()
-                .placeholder(R.drawable.defaultimage)
-                .error(R.drawable.active_dotdetails).into(holder.myZoomageView)
-        }else if (string != "999"){
-            // Here string is used as an index, so with "2" every page loads arrData[2] whatever
-            // its position.
-            Glide.with(context)
-                .load("${arrData?.get(string.toInt()).toString()}")
-                .centerInside()
-                .placeholder(R.drawable.defaultimage)
-                .error(R.drawable.defaultimage).into(holder.myZoomageView)
-        }
-        holder.bind(arrData?.get(position).toString(), context)
+        holder.bind(imageUrlFor(position), context)
     }
     class AppListViewHolder(view: View):RecyclerView.ViewHolder(view) {
         var card_view = view.findViewById<ImageView>(R.id.card_view)
         var myZoomageView = view.findViewById<ZoomageView>(R.id.myZoomageView)
+        // The view and the error image for the current mode, both set by selectView.
+        private var shownView: ImageView = myZoomageView
+        private var errorImage = R.drawable.defaultimage
         var progressdrawable: CircularProgressDrawable
         init {
             val context=view.context
@@ -102,8 +88,43 @@
             progressdrawable= getProgressDrawable(context)
         }
 
+        // Only one of the two views is visible per page. The hidden one gives up its image,
+        // because string may have changed since this holder was last bound.
+        fun selectView(string: String) {
+            val plain = string == "999"
+            shownView = if (plain) card_view else myZoomageView
+            errorImage = if (string == "1000") R.drawable.active_dotdetails else R.drawable.defaultimage
+            card_view.visibility = if (plain) View.VISIBLE else View.GONE
+            myZoomageView.visibility = if (plain) View.GONE else View.VISIBLE
+            clearImage(if (plain) myZoomageView else card_view)
+        }
+
+        fun release() {
+            clearImage(card_view)
+            clearImage(myZoomageView)
+        }
+
+        // The application context still works here when the activity is already destroyed.
+        private fun clearImage(view: ImageView) {
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+
+        // Loads s into the view that selectView chose.
         fun bind(s: String, context: Context) {
+            Glide.with(context)
+                .load(s)
+                .centerInside()
+                .placeholder(R.drawable.defaultimage)
+                .error(errorImage).into(shownView)
         }
+    }
+    // "999" and "1000" give every page its own URL. Any other string is used as an index, so with
+    // "2" every page gets arrData[2] whatever its position.
+    private fun imageUrlFor(position: Int): String {
+        if (string == "999" || string == "1000"){
+            return arrData?.get(position).toString()
+        }
+        return arrData?.get(string.toInt()).toString()
     }
     fun updateAppList(newAppList: DashboardResponseModel) {
 
